The course-detail state holds the lesson list, the PDF lesson list and the current lesson, but it cannot say where the current lesson stands in either list or which lesson comes before or after it. Every screen has to work that out itself, and reading a list too early throws. The place reached is also lost as soon as another course is opened. Screens should be able to ask what is loaded, step backwards and forwards through either list, and resume a course where the user left it. Everything callers use today must behave as before.

The state object already has the raw material for moving through a course. courseQueryLessons and courseQueryPdfLessons are two ArrayList<YQLesson> properties, and currentLesson is a nullable YQLesson next to them. Nothing connects the three. If the lessons are A, B and C and currentLesson is B, a screen that wants C has to fetch the list, search it for B, add one and check the bound. A screen for PDF lessons has to repeat all of that on the other list.

There is also a trap on the way. The lists are lateinit, and the comment above them says that reading them before they are assigned throws UninitializedPropertyAccessException. The isInitialized check on a lateinit property only works where its backing field is accessible, so other classes cannot use it. They have to catch the exception or rely on the loading order. The state itself can make that check, so I want it to answer the question for courseQuery, for each lesson list and for homeworks.

The second gap is memory. The trial counters are HashMaps keyed by course id, so each course keeps its own numbers. currentLesson is a single slot. If the user is on B in course 7 and a screen for course 9 assigns its own lesson, nothing records that course 7 had reached index 1. I want a position per course id, stored in the same way as the counters.

The first design question is whether the state should guess which list the current lesson belongs to. It could search the lesson list first and fall back to the PDF list. However, the PDF lessons may well be a subset of the lessons, sharing the same objects. A PDF screen would then step into lessons that have no place in its list. So the caller names the list through a small enum, LessonKind, with LESSON and PDF. One set of functions then serves both lists, and there is no hidden flag that a plain assignment to currentLesson could leave wrong.

The second question is whether to store an index that moves along with the lesson. I reject that, because currentLesson is a public var and both lists can be assigned at any time, so a stored index would go stale without notice. getCurrentLessonIndex computes the index on each call from whatever is assigned at that moment. The search is linear, which is fine for the length of a course. It returns -1 when there is no current lesson, when the list is unassigned, or when the lesson is not in the list.

The search compares by identity first and falls back to indexOf. If YQLesson defines equality by value, two entries may be equal, and identity picks the one actually being shown. If it does not define equality, indexOf finds nothing more than identity did, and that is harmless. One limit remains: if the very same object appears twice in a list, the first occurrence always wins. I accept that, since currentLesson carries no more information than the object itself.

Stepping has a read form and a move form. getNextLesson and getPreviousLesson only look, which suits a button that must be enabled or greyed out. moveToNextLesson and moveToPreviousLesson assign currentLesson as well, but only when a neighbour exists. With lessons A, B, C and currentLesson B, moveToNextLesson(LessonKind.LESSON) finds index 1, assigns C and returns it. A second call finds index 2, gets null for index 3, returns null and leaves C current. Moving back from A asks for index -1 and also gives null. There is no wrap-around, because ending a course and starting it again are different things to a user.

For resuming, keepLessonPosition stores the current index under a course id, and resumeLesson selects the lesson at that index later. I store the index rather than the YQLesson, because a course that is loaded again probably arrives as new objects, and an old reference might then match nothing. The price is that an index can point at a different lesson if the server inserts one earlier in the list. That seems the smaller harm, since the user still lands close to the right place.

Take course 7 with lessons A, B, C and B current. Today, once course 9 assigns X to currentLesson, going back to course 7 leaves X there until some screen picks a lesson. With the new functions, keepLessonPosition(7, LessonKind.LESSON) stores 1 before the switch. After course 7's list is assigned again, resumeLesson(7, LessonKind.LESSON) makes the second lesson of that list current and returns it. For course 9, where nothing was kept, resumeLesson returns null and leaves currentLesson alone.

The failure cases should not destroy anything. If keepLessonPosition finds no index, it returns false and an earlier entry stays, so a screen that closes before its lessons have loaded does not wipe a good position. If the list has shrunk and the kept index lies past its end, selectLesson gets null from getOrNull and changes nothing. forgetLessonPosition drops both kept positions of a course for the case where it should start from the beginning. The caller must pass the id of the course whose list is assigned, because the state has no id of its own to check against; the comment on resumeLesson says so.

The existing properties have to keep their exact form. Java code elsewhere in the program reads courseQuery directly as a field, and that works because a lateinit property exposes its backing field. Replacing it with a nullable property and a custom getter would break that access, so the lateinit declarations stay and I only add checks beside them. currentLesson also stays a plain var, and assigning it keeps its present meaning.

Access is a separate matter. Moving to a lesson does not decide whether the user may open it, and I do not want this code to touch the counters or the group checks. The comment on selectLesson says this, so that a screen does not take a returned lesson as permission to play it. The positions also live only in memory, as the counter maps do, so they last as long as the shared instance.

While the PDF list becomes a full partner in navigation, one unevenness should go. The state has function-style setters for the lesson list and the homework list, but the setters between them skip the PDF list. I add setCourseQueryPdfLessons in the same pattern, with its own JvmName so that it does not clash with the generated property setter. The comment about unassigned properties and the header comment also need to mention the new abilities.

Tests should use a fresh CourseDetailState, since its constructor is public. They should pin down index -1 before any list is assigned, the steps at both ends of a list, and that a failed move leaves currentLesson unchanged. They should check that the same lesson can have different neighbours in the two lists, for example when the lessons are A, B, C and the PDF lessons are A, C. For resuming, they should cover a reloaded list, a shortened list, an id that was never kept, and that positions for the two lists of one course do not overwrite each other.

@@ -5,7 +5,8 @@
  * method stores it, increments ignore ids with no entry, and getters report 0 for missing or
  * negative entries. Free-try and video group numbers come from PermissionPreferences, are read on
  * first check and then cached. The video checks consult those groups only while AppContext reports
- * not ready.
+ * not ready. Screens can step through the lesson list or the PDF lesson list from the current
+ * lesson, and the position reached in each list can be kept per course id and resumed later.
  */
 package com.zalravia.base.utils
 
@@ -24,11 +25,16 @@
     var userCoursesModel: YQUserCoursesModel
     /**
      * Reading courseQuery, either lesson list or homeworks before they are assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException; hasCourseQuery, hasLessons and hasHomeworks tell
+     * beforehand whether they are assigned.
      */
     lateinit var courseQuery: YQCourseQuery
     lateinit var courseQueryLessons: ArrayList<YQLesson>
     lateinit var courseQueryPdfLessons: ArrayList<YQLesson>
+    /**
+     * The lesson being shown. It may be a lesson that is in neither list, for example after a list
+     * was replaced; the step functions then find no neighbour for it.
+     */
     var currentLesson: YQLesson? = null
     lateinit var homeworks: ArrayList<YQHomework>
 
@@ -38,6 +44,12 @@
     private val userCourseTryCounts = HashMap<Int, Int>()
     private val userHomeworkTryCounts = HashMap<Int, Int>()
     private val userPdfTryCounts = HashMap<Int, Int>()
+    /**
+     * Kept indexes into the lesson list and the PDF lesson list, keyed by course id; an id has an
+     * entry only once keepLessonPosition stores one.
+     */
+    private val lessonPositions = HashMap<Int, Int>()
+    private val pdfLessonPositions = HashMap<Int, Int>()
     /**
      * Cached group numbers, where -1 means the preference has not been read yet; a stored value of
      * -1 keeps the cache unread, so the next check reads the preference again.
@@ -68,6 +80,25 @@
 
     fun setUserPdfTryCount(courseId: Int, count: Int) {
         this.userPdfTryCounts[courseId] = count
+    }
+
+    /**
+     * Keeps the index of the current lesson in the chosen list under this course id, and returns
+     * whether there was an index to keep. Without one, an index kept earlier stays.
+     */
+    fun keepLessonPosition(courseId: Int, kind: LessonKind): Boolean {
+        val index = getCurrentLessonIndex(kind)
+        if (index < 0) {
+            return false
+        }
+        positionsOf(kind)[courseId] = index
+        return true
+    }
+
+    /** Drops the kept positions of this course in both lists. */
+    fun forgetLessonPosition(courseId: Int) {
+        this.lessonPositions.remove(courseId)
+        this.pdfLessonPositions.remove(courseId)
     }
 
     /**
@@ -106,6 +137,37 @@
         return count
     }
 
+    /**
+     * Index of the current lesson in the chosen list, or -1 when there is no current lesson, the
+     * list is not assigned or the lesson is not in it.
+     */
+    fun getCurrentLessonIndex(kind: LessonKind): Int {
+        val lesson = currentLesson ?: return -1
+        val lessons = lessonsOf(kind) ?: return -1
+        // The very same object wins over one that is only equal to it.
+        val index = lessons.indexOfFirst { it === lesson }
+        return if (index >= 0) index else lessons.indexOf(lesson)
+    }
+
+    /** The lesson after the current one in the chosen list, or null when there is none. */
+    fun getNextLesson(kind: LessonKind): YQLesson? {
+        return getNeighbourLesson(kind, 1)
+    }
+
+    /** The lesson before the current one in the chosen list, or null when there is none. */
+    fun getPreviousLesson(kind: LessonKind): YQLesson? {
+        return getNeighbourLesson(kind, -1)
+    }
+
+    private fun getNeighbourLesson(kind: LessonKind, step: Int): YQLesson? {
+        val index = getCurrentLessonIndex(kind)
+        // Without this check, a missing lesson at -1 would have the first lesson as its next one.
+        if (index < 0) {
+            return null
+        }
+        return lessonsOf(kind)?.getOrNull(index + step)
+    }
+
     val isFreeTryGroupZero: Boolean get() {
 
         // Whichever of the three group checks runs first loads the value, and the rest reuse it;
@@ -182,6 +244,44 @@
         return false
     }
 
+    /**
+     * Makes the lesson at this index of the chosen list the current one and returns it. When the
+     * list is not assigned or has no such index, it returns null and the current lesson stays.
+     * Whether the user may open the lesson is not checked here.
+     */
+    fun selectLesson(kind: LessonKind, index: Int): YQLesson? {
+        val lesson = lessonsOf(kind)?.getOrNull(index) ?: return null
+        currentLesson = lesson
+        return lesson
+    }
+
+    /**
+     * Makes the next lesson of the chosen list the current one and returns it; at the end of the
+     * list it returns null and the current lesson stays.
+     */
+    fun moveToNextLesson(kind: LessonKind): YQLesson? {
+        val lesson = getNextLesson(kind) ?: return null
+        currentLesson = lesson
+        return lesson
+    }
+
+    /** Same as moveToNextLesson, but towards the start of the list. */
+    fun moveToPreviousLesson(kind: LessonKind): YQLesson? {
+        val lesson = getPreviousLesson(kind) ?: return null
+        currentLesson = lesson
+        return lesson
+    }
+
+    /**
+     * Selects the lesson at the position kept for this course and returns it, or returns null and
+     * leaves the current lesson alone when nothing was kept or the list is now too short. The
+     * chosen list must already be the one of this course; that is not checked.
+     */
+    fun resumeLesson(courseId: Int, kind: LessonKind): YQLesson? {
+        val index = positionsOf(kind)[courseId] ?: return null
+        return selectLesson(kind, index)
+    }
+
     fun incrementUserCourseTryCount(courseId: Int) {
         // Ids with no entry are ignored, so a counter must be set first; setting 2 and then
         // incrementing gives 3, while incrementing alone leaves the id absent and its getter at 0.
@@ -209,6 +309,19 @@
     val isHasLoaded: Boolean
         get() = hasLoaded
 
+    /** Whether courseQuery is assigned and can be read without an exception. */
+    val hasCourseQuery: Boolean
+        get() = this::courseQuery.isInitialized
+
+    /** Whether homeworks is assigned; an empty list counts as assigned. */
+    val hasHomeworks: Boolean
+        get() = this::homeworks.isInitialized
+
+    /** Whether the chosen lesson list is assigned; an empty list counts as assigned. */
+    fun hasLessons(kind: LessonKind): Boolean {
+        return lessonsOf(kind) != null
+    }
+
     /** Setter forms of the properties above, for callers that call them by function. */
     @JvmName("assignCourseQuery")
     fun setCourseQuery(query: YQCourseQuery) {
@@ -224,6 +337,11 @@
         courseQueryLessons = lessons
     }
 
+    @JvmName("assignCourseQueryPdfLessons")
+    fun setCourseQueryPdfLessons(lessons: ArrayList<YQLesson>) {
+        courseQueryPdfLessons = lessons
+    }
+
     @JvmName("assignHomeworks")
     fun setHomeworks(list: ArrayList<YQHomework>) {
         homeworks = list
@@ -232,6 +350,32 @@
     @JvmName("assignUserCoursesModel")
     fun setUserCoursesModel(model: YQUserCoursesModel) {
         userCoursesModel = model
+    }
+
+    /** The chosen list, or null while it is not assigned. */
+    private fun lessonsOf(kind: LessonKind): List<YQLesson>? {
+        return when (kind) {
+            LessonKind.LESSON ->
+                if (this::courseQueryLessons.isInitialized) courseQueryLessons else null
+            LessonKind.PDF ->
+                if (this::courseQueryPdfLessons.isInitialized) courseQueryPdfLessons else null
+        }
+    }
+
+    private fun positionsOf(kind: LessonKind): HashMap<Int, Int> {
+        return when (kind) {
+            LessonKind.LESSON -> lessonPositions
+            LessonKind.PDF -> pdfLessonPositions
+        }
+    }
+
+    /**
+     * Names the list a lesson function works on: LESSON is courseQueryLessons and PDF is
+     * courseQueryPdfLessons. The caller chooses, because one lesson may be in both lists.
+     */
+    enum class LessonKind {
+        LESSON,
+        PDF
     }
 
     companion object {
